The used-car tests leave several behaviours unchecked. Rows fetched by scrolling are never checked against the saved city. The details screen is never opened from the intent a tapped row produces. Nothing checks that pulling to refresh after scrolling brings the list back to its first page. The detail screen is checked with the phone hidden only for the phone row itself, and never with an explicit false. Its price format is tried with a single value. Extend the suite to pin these behaviours down without weakening any existing check.

The tab test saves city code 610100 and opens the used-car tab. It then asserts that the first page holds five rows and that each info line ends with "| 西安". After `scrollToEnd(cars)` it only asserts that the count went past five. The city check runs once, before the scroll, so a later page that ignored the city code would pass. Pagination is exactly where a city parameter tends to get dropped: the first request is built with it and the "load more" request is built elsewhere. Repeating the same loop over `texts(cars, R.id.tv_info)` after the scroll closes that hole cheaply, with the assertion already used above.

The same test clicks the first row and captures the started intent with `nextStarted(main)`. It checks the target class, the title of the `carBean` extra and the `isShowPhone` flag. It never builds the details screen from that intent, so it does not show that the serialized `OldCarInfo` survives the trip and renders. The third test already builds `OldCarDetailsActivity` with `Robolectric.buildActivity(...).setup().get()` and reads views with `text(shown, id)`. I can do the same with `details` and assert two things. `tv_name` should equal `names(cars).get(0)`, and `ll_phone` should be `View.VISIBLE`, since the flag was true. That turns the click path into an end-to-end check.

Refresh is only exercised after a failed first load, where the list was empty to begin with. The interesting case is a pull after paging. If the fragment kept its page counter or appended instead of replacing, the list would keep growing past the first page after a pull. I want a new test that saves the same city code, opens the tab and scrolls until the count exceeds five. It then pulls on `R.id.refresh` and asserts that refreshing has stopped, the count is back to exactly 5, and every row still ends with "| 西安". Take the first test's data, which is at least seven rows per its own comment. Before the pull the count is above five. A correct reset gives 5, while an appending implementation would give more than that.

For that test I need both the page view and the recycler. In the failed-load test, `open(...)` is assigned into a `View[]` slot. So I keep its result in a `View page` and call `findViewById` for `R.id.rv_data` and `R.id.refresh` on it. That mirrors how the existing tests use these helpers, and it needs no new import: `SwipeRefreshLayout`, `RecyclerView` and `View` are all imported already. There is no `signIn()` in it, because the first test works without one against the normal server. Only the server-down path starts a fresh server.

In the detail test the hidden case asserts only that `ll_phone` is `View.GONE`. A screen that bailed out early when the flag was missing, leaving the other fields blank, would still pass. `fields` and `ids` are parallel arrays with the phone last. Looping to `ids.length - 1` over `hidden` checks that the other seven texts are identical to the shown case. The phone text itself is left alone there, because once the row is gone its content is not part of the contract.

The only hidden case today is a missing extra. `getBooleanExtra("isShowPhone", false)` in the screen would treat an explicit false the same way, but a screen that merely tested `hasExtra` would not. I add a third build from `new Intent(intent).putExtra("isShowPhone", false)` and assert `View.GONE`. Copying the base intent again keeps the original free of the extra, as the existing comment promises.

The price format is pinned by a single value: 6.8 must read "6.80万". That one value cannot tell two-decimal formatting apart from, say, string concatenation with a trailing zero added in some other way. A whole number is the natural second sample: 12 should read "12.00万", not "12万" or "12.0万". I put this in its own small test with a neutral title and no brand name. Its `OldCarInfo` comes from the same lenient Gson fixture style, with no `phone` and no `isShowPhone` extra.

That fixture also covers the other label rules with different inputs. Rating 'B' should read "车况等级：B级" and mileage '3' should read "行驶里程：3万公里". Without the extra, `ll_phone` should be gone. So one run shows the labels are built from the values and not fixed to the first fixture's values.

The file's header comment lists what each test does, and it would become wrong. It says the tab test only scrolls for more and opens a row's details, and it calls the detail test "the last". I rewrite it to mention the city check on later pages, the details screen built from the row's intent, and the pull after scrolling. It also needs the explicit false case and the whole-number price test. The hidden-case comment in the detail test grows to say the other fields must still show, and the new blocks get short comments in the same voice as their neighbours.

Nothing existing is loosened. Every current assertion stays as is, including the counts, the "| 西安" suffix, the intent extras, the eight field texts and both visibility checks. The new code only calls helpers the file already calls in the same shape: `tabs`, `open`, `count`, `texts`, `scrollToEnd`, `pullToRefresh`, `names`, `text` and `Robolectric.buildActivity`.

One risk is the assumption that `texts` returns the bound rows after a scroll, which it probably does, since `count` already sees more than five. The other is that the price is formatted with two decimals for every value. The existing 6.80万 expectation strongly suggests that, and the new test exists precisely to pin it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the used-car tab and the detail screen. The tab test saves city code
- * 610100, checks that the first page of five rows is all 西安, scrolls for more, and opens a row's
- * details. Another test recovers from a failed first load by pulling to refresh. The last builds
- * an OldCarInfo from JSON and checks each detail field, and that the phone row shows only when
- * isShowPhone is set.
+ * 610100, checks that the first page of five rows is all 西安, scrolls for more that must also be
+ * 西安, and opens a row's details screen from the started intent. Another test recovers from a
+ * failed first load by pulling to refresh, and another pulls after scrolling and expects the first
+ * page again. The detail test builds an OldCarInfo from JSON and checks each detail field, and that
+ * the phone row shows only when isShowPhone is true, whether the extra is missing or false. The
+ * last checks that a whole-number price still shows two decimals.
  */
 package com.evvalio.car.app;
 
@@ -44,6 +46,8 @@
         for (String info : texts(cars, R.id.tv_info)) assertTrue(info, info.endsWith("| 西安"));
         scrollToEnd(cars);
         assertTrue(count(cars) > 5); // 西安 has 7 used cars or more
+        // The later pages must honour the saved city as well.
+        for (String info : texts(cars, R.id.tv_info)) assertTrue(info, info.endsWith("| 西安"));
 
         click(cars.getChildAt(0));
         Intent details = nextStarted(main);
@@ -52,6 +56,10 @@
         // isShowPhone set to true.
         assertEquals(names(cars).get(0), ((OldCarInfo) details.getSerializableExtra("carBean")).getTitle());
         assertTrue(details.getBooleanExtra("isShowPhone", false));
+        // The details screen built from that very intent shows the tapped car with its phone row.
+        Activity opened = Robolectric.buildActivity(OldCarDetailsActivity.class, details).setup().get();
+        assertEquals(names(cars).get(0), text(opened, R.id.tv_name));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.ll_phone).getVisibility());
     }
 
     @Test
@@ -66,6 +74,22 @@
         pullToRefresh(refresh);
         assertFalse(refresh.isRefreshing());
         assertEquals(5, count(page[0].findViewById(R.id.rv_data)));
+    }
+
+    @Test
+    public void aPullAfterScrollingStartsAgainFromTheFirstPage() {
+        MainActivity main = tabs();
+        SPtools.put(main, "cityCode", "610100");
+        View page = open(main, R.id.tv_old, TabOldCarFragment.class);
+        RecyclerView cars = page.findViewById(R.id.rv_data);
+        scrollToEnd(cars);
+        assertTrue(count(cars) > 5);
+        // A pull replaces the list with the first page instead of appending to what was scrolled in.
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refresh);
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(5, count(cars));
+        for (String info : texts(cars, R.id.tv_info)) assertTrue(info, info.endsWith("| 西安"));
     }
 
     @Test
@@ -92,7 +116,31 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_phone).getVisibility());
 
         Activity hidden = Robolectric.buildActivity(OldCarDetailsActivity.class, intent).setup().get();
-        // Without the extra, isShowPhone is missing and the phone row must be gone.
+        // Without the extra, isShowPhone is missing and the phone row must be gone, while every
+        // other field still shows. The phone is last in fields and ids, so the loop stops before it.
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertEquals(fields[i], text(hidden, ids[i]));
+        }
         assertEquals(View.GONE, hidden.findViewById(R.id.ll_phone).getVisibility());
+
+        Activity refused = Robolectric.buildActivity(OldCarDetailsActivity.class,
+                new Intent(intent).putExtra("isShowPhone", false)).setup().get();
+        // An explicit false hides the phone row just like a missing extra.
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_phone).getVisibility());
+    }
+
+    @Test
+    public void aWholeNumberPriceStillShowsTwoDecimals() {
+        OldCarInfo car = new Gson().fromJson("{title:'2020款 测试车',pre_sale_price:12,model_name:'2.0L 手动',"
+                + "car_condition_rating:'B',first_time_card:'2020-01-03',mileage:'3',city_name:'西安'}",
+                OldCarInfo.class);
+        Activity shown = Robolectric.buildActivity(OldCarDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OldCarDetailsActivity.class).putExtra("carBean", car))
+                .setup().get();
+        // 12 must read 12.00万, not 12万 or 12.0万, and the labels follow the values given.
+        assertEquals("12.00万", text(shown, R.id.tv_price));
+        assertEquals("车况等级：B级", text(shown, R.id.tv_level));
+        assertEquals("行驶里程：3万公里", text(shown, R.id.tv_mileage));
+        assertEquals(View.GONE, shown.findViewById(R.id.ll_phone).getVisibility());
     }
 }
